Two kinds of broken input to CompressedIndex fail far from their cause. If merge is given two equal hashes it never finds a differing chunk and dies with a StackOverflowError. A node whose bitmap and children disagree builds without complaint and only breaks on a later lookup. Both should fail right away, with a message that names the bad values.

merge recurses with depth + 5 for as long as the two 5-bit chunks match. With distinct hashes some chunk must differ by depth 30, because depths 0 through 30 cover all 32 bits. With equal hashes nothing ever differs. Java masks int shift counts to their low five bits, so at depth 35 the shift is really 3. The chunks keep matching and the recursion runs until the stack is gone. For hash1 = hash2 = 7 at depth 0, the caller gets a StackOverflowError with no hint that the hashes were equal. Callers probably handle hash collisions themselves before they merge. So equal hashes mean a broken caller, and IllegalArgumentException is the right signal. The message should give the hash and the depth.

The second weakness is in the constructor. get and put both take Integer.bitCount(bitmap & (bit - 1)) as the array index, which is only correct if children has one entry per set bit. Take bitmap 1011 with two children. It builds fine, but a get for chunk 3 computes index 2 and throws ArrayIndexOutOfBoundsException, well after the bad node was made. If the constructor checks that bitCount(bitmap) equals children.length, the mistake surfaces where it is made. The message should show the bitmap in binary, as toString already does, along with both counts.

I could cap depth inside get or put instead. But distinct hashes can never make the trie too deep, so the only real source of runaway depth is the equal-hash case in merge. Checking at the top of merge catches it on the first call. It costs one int comparison per level, and the recursive calls pass the same hashes, so they never trip it.

merge and put already build consistent nodes, so neither check changes results for valid input. Tests should show that merge with equal hashes throws IllegalArgumentException with both values in the message. They should also show that a CompressedIndex with bitmap 1011 and two children is rejected, and that ordinary put and merge sequences still behave as before. The merge doc comment gains a sentence about the new exception.

@@ -14,6 +14,17 @@
   public final int totalSize;
 
   public CompressedIndex(int bitmap, IndexNode[] children, int totalSize) {
+    // get and put index children by bit rank, so there must be exactly one child per set bit.
+    final int slots = Integer.bitCount(bitmap);
+    if (slots != children.length) {
+      throw new IllegalArgumentException(
+          "bitmap "
+              + Integer.toBinaryString(bitmap)
+              + " has "
+              + slots
+              + " slots but children has "
+              + children.length);
+    }
     this.bitmap = bitmap;
     this.children = children;
     this.totalSize = totalSize;
@@ -22,7 +33,8 @@
   /**
    * Splits two entries at the first depth where their 5-bit chunks differ, wrapping one-child
    * nodes above. Example: hash1 3, hash2 35, depth 0 both give chunk 3, so it recurses. At depth 5
-   * the chunks are 0 and 1, giving [leaf1, node2] under a node with bitmap 1000.
+   * the chunks are 0 and 1, giving [leaf1, node2] under a node with bitmap 1000. Equal hashes never
+   * split, so they are rejected with IllegalArgumentException instead of recursing forever.
    */
   public static CompressedIndex merge(
       Leaf leaf1,
@@ -30,6 +42,10 @@
       IndexNode node2,
       int hash2,
       int depth) {
+    if (hash1 == hash2) {
+      throw new IllegalArgumentException(
+          "merge needs distinct hashes, both are " + hash1 + " (depth " + depth + ")");
+    }
     final int idx1 = (hash1 >>> depth) & 0x1f;
     final int idx2 = (hash2 >>> depth) & 0x1f;
     final int bit1 = 1 << idx1;
